When the stand-in page request never answers, or answers with something that is not a row, the welfare-block test only reports a confusing list mismatch such as "expected [2, 3, 4, 5, 6, 1, 7] but was []", or a bare cast error. The test should fail with a message that names the game id and says what actually went wrong: no callback at all, or which item was not a row.

The helper `types(long softId)` starts `requestPage(0, 10, ...)` and polls the main looper up to 150 times, sleeping 20 ms each round. It returns `out` whatever happens. If neither callback runs in that time, `out` is empty and the failure shows up later in `welfareBlocks` as an `assertEquals` mismatch against an empty list. The comment above the loop admits this. That message hides the real cause, which is a timeout, and it does not say which game id was being asked for. The list callback also casts every item straight to `com.chad.library.a.a.c.c_2`. An item of another type, or a null, throws a ClassCastException or NullPointerException inside the callback. Depending on how the source runs callbacks, that exception may escape through `ShadowLooper.idleMainLooper()` with no context. It may also be swallowed, in which case `done[0]` is never set and the run again ends as a misleading empty list.

I want both cases to fail inside `types` with an explicit message. For the cast, I check `instanceof` before casting. If the check fails, I record a description of the offending item (its index, the game id, and its class name or "null") in a one-element String array. I use the same trick the file already uses for `done`, because the anonymous callback can only capture effectively final locals. I then stop reading that page, and the callback still sets `done[0]`, so the poll loop ends quickly. After the loop, a recorded problem is thrown as an AssertionError. If `done[0]` is still false, an AssertionError says that neither page callback ran for that game after 150 rounds of 20 ms.

I throw `AssertionError` directly rather than calling JUnit's `fail`. JUnit reports it the same way, and it needs no new import. I record the problem instead of throwing from the callback because it is not certain which thread or wrapper runs the callback. Throwing there might be caught by the data source and never reach the test.

The expectations in `welfareBlocks` stay exactly as they are: game 21 gives 2, 3, 4, 5, 6, 1, 7, game 22 gives 2, 1, 7, and game 99 gives -1. The no-argument callback path is untouched, so `types(99)` still returns a list holding only -1. The comment above the loop becomes false and is rewritten to describe the new failure.

Two examples. Say the server never answers for game 21. Today the run ends with "expected [2, 3, 4, 5, 6, 1, 7] but was []". With the check it ends in `types` with "neither page callback ran for game 21 after 150 rounds of 20 ms". Now say the first item handed back for game 22 is a String. Today that is a ClassCastException from the callback, or an empty list if the exception is swallowed. With the check it reads "item 0 of game 22 is java.lang.String". A normal run gives the same lists as before.

@@ -69,9 +69,19 @@
         // A one-element array lets the anonymous callback set the flag, since a captured local
         // must be effectively final.
         boolean[] done = new boolean[1];
+        // Set by the callback when an item is not a row, so the test can name it afterwards.
+        String[] wrong = new String[1];
         source.requestPage(0, 10, new e_2<Object>() {
             public void a(List<?> items) {
-                for (Object o : items) {
+                for (int i = 0; i < items.size(); i++) {
+                    Object o = items.get(i);
+                    if (!(o instanceof com.chad.library.a.a.c.c_2)) {
+                        // An item that is not a row is noted rather than cast, so the failure
+                        // names it instead of happening inside the callback.
+                        wrong[0] = "item " + i + " of game " + softId + " is "
+                                + (o == null ? "null" : o.getClass().getName());
+                        break;
+                    }
                     // The list-taking callback records each item's g() value in list order.
                     out.add(((com.chad.library.a.a.c.c_2) o).g());
                 }
@@ -85,11 +95,18 @@
                 done[0] = true;
             }
         });
-        // Up to 150 rounds of 20 ms; if neither callback runs, the returned list is empty and the
-        // assertions fail.
+        // Up to 150 rounds of 20 ms; if neither callback runs by then, the test fails naming the
+        // game id rather than comparing an empty list.
         for (int i = 0; i < 150 && !done[0]; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        if (wrong[0] != null) {
+            throw new AssertionError(wrong[0]);
+        }
+        if (!done[0]) {
+            throw new AssertionError("neither page callback ran for game " + softId
+                    + " after 150 rounds of 20 ms");
         }
         return out;
     }
